The VIP popup shows the package price inconsistently. When there is no price it reads "¥ 0.00", but a real price is printed exactly as the value turns into text. So 99.9 shows as "¥ 99.9", a whole amount such as 100.0 shows as "¥ 100.0", and a very large amount can even come out in exponent form. Prices on a payment prompt should always show exactly two decimals, like the empty case already does. A price that is not a number at all should still be shown as it arrives.

In getVipPackageSuccess the price label is filled by one expression. If EmptyUtils.isEmpty(vipMealBean.price) is true, the text is the literal "¥ 0.00". Otherwise it is "¥ " followed by String.valueOf(vipMealBean.price). The comment above that line even gives the example that 99.9 becomes "¥ 99.9". So the code's own fallback uses a two-decimal money format, but the normal path uses whatever String.valueOf produces. That is the inconsistency. A user who opens the popup for one package sees "¥ 0.00" in one state and "¥ 99.9" or "¥ 100.0" in another, which looks broken on a screen that leads to payment.

The cause is that the price is never formatted, only stringified. If the bean holds the price as a double or Double, String.valueOf follows Java's floating-point text rules. That means a trailing ".0" for whole values, a single digit for values like 99.9, and scientific notation such as "1.0E7" once a value reaches ten million. If the bean holds it as a String, the server's text passes through unchanged. So "99.999" or "100" would reach the label as they are. I can't pin down the declared type of price from this method alone, though it is probably one of those two. The fix has to work for both without touching the bean.

I want one small private helper that takes the price as an Object, turns it into text with String.valueOf exactly as today, and then tries to read that text as a BigDecimal. If it parses, the result is set to scale 2 with RoundingMode.HALF_UP and rendered with toPlainString. HALF_UP is the rounding people expect on a displayed amount. toPlainString guarantees no exponent in the output. If parsing throws NumberFormatException, the helper returns the untouched String.valueOf text, so a non-numeric price still shows exactly what it shows today. Passing the value as Object works whether price is a boxed number, a primitive that autoboxes, or a String. The isEmpty check in the same expression already treats it as something EmptyUtils accepts, so this adds no new requirement.

I considered String.format("%.2f", ...) instead. It needs a numeric argument, so it would fail on a String price. It also depends on the default locale, so some devices would print a comma as the decimal separator. Parsing with BigDecimal avoids both problems. It also avoids the binary rounding surprises of formatting a double directly, because it works from the decimal text that String.valueOf already produced.

I trim the text before parsing, so a server value with stray spaces still counts as a number. The fallback path returns the original untrimmed String.valueOf text, so anything that fails to parse looks exactly as it does now. The empty-price branch keeps its "¥ 0.00" literal. The "¥ " prefix with its space stays the same. The image, name and validity-period labels are not touched. Only the digits after the currency sign change, and only when the value is numeric.

Some concrete cases. A price of 99.9 shows "¥ 99.9" today and will show "¥ 99.90". A Double of 100.0 shows "¥ 100.0" today and will show "¥ 100.00". A String "99.999" passes through as "¥ 99.999" today and will round to "¥ 100.00". A Double of 1.0E7 prints "¥ 1.0E7" today and will print "¥ 10000000.00". A text price such as a word placeholder fails to parse and still shows as "¥ " plus that word. A price already at two decimals, such as "9.90", stays "¥ 9.90".

Besides the helper and the changed setText, the two java.math imports are needed, placed before java.util.List to follow the file's import order. The comment above the price line currently promises that 99.9 gives "¥ 99.9". That becomes false, so I rewrite it to describe the two-decimal rule, the empty fallback, and the pass-through for non-numeric text. The helper gets a short javadoc in the same style as the other comments in the class. Nothing public changes. The constructor that the home, VIP center and invite-code screens call stays the same, and so do the listener interface and the fields.

A test should drive getVipPackageSuccess with a one-element list and a bound tvPrice, then check the label text. It should cover these cases: a value with one decimal, a whole value, a value needing rounding up at the third decimal, a value large enough to trigger exponent notation from String.valueOf, an already-two-decimal value, and a non-numeric string. The empty-price case should still give "¥ 0.00" so the fallback is pinned too. If the helper's behaviour needs isolating, a negative value such as -5 should come out as "-5.00", which shows the helper does not silently drop a sign.

Some things stay as they are on purpose, since they are outside this task. A null or empty reply still leaves the labels and detailData alone. The error callback stays empty. The pay button still only navigates and dismisses the popup. The change is limited to making the one price string read as money every time it is shown.

@@ -23,6 +23,8 @@
 
 import app.ui.util.EmptyUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Vip1Dialog extends BottomPopupView implements
@@ -72,9 +74,10 @@
                 }
             }
             if (EmptyUtils.isNotEmpty(tvPrice)) {
-                // The price is shown as String.valueOf after ¥ and a space, e.g. 99.9 gives ¥
-                // 99.9; an empty price shows ¥ 0.00.
-                tvPrice.setText(EmptyUtils.isEmpty(vipMealBean.price)?"¥ 0.00":"¥ "+String.valueOf(vipMealBean.price));
+                // The price is shown after ¥ and a space with exactly two decimals, e.g. 99.9
+                // gives ¥ 99.90 and 100.0 gives ¥ 100.00; an empty price shows ¥ 0.00 and a
+                // price that is not a number is shown as it arrived.
+                tvPrice.setText(EmptyUtils.isEmpty(vipMealBean.price)?"¥ 0.00":"¥ "+formatPrice(vipMealBean.price));
             }
 
         }
@@ -83,6 +86,20 @@
     @Override
     public void getVipPackageError() {
 
+    }
+
+    /**
+     * Renders a package price with exactly two decimals, rounding half up and never using
+     * exponent notation, e.g. 99.9 gives 99.90 and 1.0E7 gives 10000000.00. Text that is not a
+     * number is returned as String.valueOf gives it.
+     */
+    private String formatPrice(Object price) {
+        String raw = String.valueOf(price);
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
